When loading a video's details fails, the player screen often ends up blank and silent, or worse. A 200 body that isn't valid JSON, a body Gson can't map to a video, an unreadable body, or a non-500 error without an "error" field shows nothing. A 500 carrying an "error" field stacks two dialogs, and a malformed success body can even crash the app. A fast double tap on Retry can also start two requests, and Retry still fires while the activity is finishing.

Every failed attempt should end in exactly one clear dialog. A 500 should show the server's own text in the retry dialog, with the usual try-again sound, and only one request should run at a time.

Today the whole outcome of a request is decided inside one try block in onResponse. For 200 and 201 it builds a JSONObject from the body, hands its string to Gson and publishes the result. For anything else it parses the error body, calls showMessage if there is an "error" field, and separately opens the retry dialog when the code is 500. The catch blocks are narrower than they look. A JSONException opens the retry dialog only when the code is 500, and an IOException is only printed. Then dismissDialog runs.

That leaves several paths with no visible result. A 200 whose body is an array or plain text throws JSONException, and because the code is not 500 it is only logged. The loader closes and SproutVideoPlayerActivity never gets a Video, so the player just sits there. A 404 with an HTML body goes the same way. A 403 whose JSON has no "error" key passes both independent checks and shows nothing. A failed body read is only printed.

Two paths are worse than silent. Gson.fromJson throws JsonSyntaxException, a RuntimeException, when a field has the wrong shape. Nothing catches it, so it escapes onResponse on the main thread, and dismissDialog is never reached. Also, a 2xx code other than 200 or 201 falls into the else branch, and Retrofit probably gives a null errorBody for successful codes, so response.errorBody().string() would throw a NullPointerException there.

The opposite problem exists too. A 500 with an "error" field shows the server message through DialogHelper and then also builds the full-screen retry dialog on top of it. The user gets two dialogs for one failure, and the server's explanation sits hidden behind the generic SOMETHING_WRONG text.

My plan is to split the single try block by outcome. onResponse will clear the in-flight state, close the loader first, and then pass the response to one of two private handlers. The success handler reads the body and converts it. It checks for a null body, catches JSONException, JsonSyntaxException and IOException separately in the file's usual style, and leaves a local Video null on any of them. If the local is still null, it opens the retry dialog with SOMETHING_WRONG. Otherwise it assigns data and calls publishData, so the field's comment about being assigned just before publishData reads it stays true. Gson never returns null for the non-empty string that JSONObject.toString produces, so that null check only catches the exception paths, which is exactly what I want.

The error handler uses a small reader that returns the trimmed "error" text or null. It returns null when the body is missing, unreadable, not a JSON object, lacks the key, or holds only whitespace. With that value the rules stay simple. A 500 always opens the retry dialog, with the server text if there is one and SOMETHING_WRONG otherwise. Any other code with server text keeps today's showMessage behaviour, since a client error such as a missing video probably won't be fixed by retrying. Any other code without text now opens the retry dialog instead of leaving nothing on screen.

I considered making every non-2xx code open the retry dialog, or sending every server message through showMessageWithFinish. Both would change what users see for 4xx responses that carry a message, and nothing in these lines suggests those cases are wrong. So I limit the change to the paths that are silent, stacked or crashing.

Showing the server text in the retry dialog raises a question about sound. showMessageWithFinishWithRetry plays TRY_AGAIN only when the message equals SOMETHING_WRONG, so a 500 with the server's own text would lose the cue. The cue means "something failed, try again", and the only failure that should stay quiet is the offline one, which passes CHECK_CONNECTION_FALSE and is silent today. So I flip the test to play the sound for everything except the connection message. The offline dialog keeps its current silence, and every server or parse failure now sounds the same.

The second weakness is concurrency. parentRegister assigns progressDialog unconditionally. A double tap on Retry, where the second click lands while the dialog is dismissing, runs it twice. The second showLoading overwrites the field, and the first loader can then never be dismissed, since dismissDialog only knows the latest one. Both responses would also each produce an outcome.

I add a requestInFlight flag. It is set right after the connectivity check passes and cleared at the top of both onResponse and onFailure. parentRegister returns immediately while it is set. The offline branch never sets it, because no request is started there, so Retry from the connection dialog always works.

The same Retry handler also calls parentRegister even when the activity is finishing, and its comment admits it. I move the call inside the existing isFinishing guard, next to dialog.dismiss, and rewrite the comment. A request fired at a dying activity could only end in a loader or dialog on a finishing window, and that is exactly what every other guard in this class tries to prevent.

Two examples show the difference. First, a 500 whose body is {"error":"Video unavailable"}. Today the user gets the DialogHelper message plus a full-screen retry dialog reading SOMETHING_WRONG, with the try-again sound. Afterwards there is a single retry dialog reading "Video unavailable", with the same sound and the same Retry and Cancel buttons. Second, a 200 whose body is [] or a JSON object with a wrongly typed field. Today the first is logged and leaves a blank player, and the second throws out of the callback. Afterwards both end in the retry dialog with SOMETHING_WRONG, and Retry sends the same id and "16.8" again.

The class header comment has to be rewritten to match. It currently says error bodies with an "error" field show DialogHelper's message and that only a 500 or a transport failure opens the retry dialog, both of which become false. The comments inside onResponse move into the new handlers, in a form that is true for them. The comment saying the loader closes on every path after the try moves to the top of onResponse, where the loader now closes first.

The caller constructs the presenter and calls callPresenter with an activity and an id. That signature, dismissDialog and publishData are all unchanged, so the activity compiles and behaves the same on success. The request itself, the retry dialog layout and the Cancel behaviour are also untouched.

Tests should cover several cases with a mocked ApiClient. A 200 with a valid object should publish once. A 200 with [], and a 200 whose fields fail Gson, should open exactly one retry dialog and publish nothing. A 500 with an "error" field should open only the retry dialog, carrying that text. A 500 without the field should show SOMETHING_WRONG. A 404 with an "error" field should still use showMessage, and a 404 with an HTML body should open the retry dialog. A 204 should no longer throw. Two quick parentRegister calls should enqueue a single request, and tapping Retry on a finishing activity should enqueue nothing.

@@ -2,9 +2,11 @@
  * Loads the details of one video by sprout id and passes the parsed Video to
  * SproutVideoPlayerActivity. callPresenter stores the activity and id, then parentRegister checks
  * connectivity, shows a loader and enqueues the request with the id and "16.8" only, with no token
- * or child id. Error bodies that carry an "error" field show DialogHelper's message, and a 500
- * code or a transport failure opens a retry dialog whose Retry reruns parentRegister. There is no
- * token refresh path here.
+ * or child id. Only one request runs at a time. Every failed attempt ends in exactly one dialog: a
+ * 500, a transport failure, a missing, unreadable or malformed success body and any other code
+ * without an "error" field open the retry dialog, whose Retry reruns parentRegister. A 500 shows
+ * the server's "error" text in that dialog when it has one, and other codes with an "error" field
+ * show DialogHelper's message. There is no token refresh path here.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -51,6 +54,11 @@
      * Sent again by parentRegister on every retry.
      */
     private String sprout_id;
+    /**
+     * True from the moment a request is enqueued until its callback runs, so a second Retry tap
+     * cannot start a parallel request with a loader that is never dismissed.
+     */
+    private boolean requestInFlight;
 
     /**
      * Starts loading the video details for the given sprout id.
@@ -77,7 +85,12 @@
     }
 
     private void parentRegister() {
+        // A request is already running; its own outcome will be shown.
+        if (requestInFlight) {
+            return;
+        }
         if (ConnectivityReceiver.manualCheck()) {
+            requestInFlight = true;
             progressDialog = DialogHelper.showLoading(context,false);
             progressDialog.setCanceledOnTouchOutside(false);
 
@@ -87,45 +100,22 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Only 200 and 201 count as success; other codes are read from the error
-                        // body.
-                        if (response.code() == 200 || response.code() == 201) {
-                            JSONObject jsonResponse = new JSONObject(response.body().string());
-                            data = new Gson().fromJson(jsonResponse.toString(), Video.class);
-                            publishData(context);
-                        } else {
-                            JSONObject jsonResponse = new JSONObject(response.errorBody().string());
-                            // The two checks are independent: a 500 whose body has an "error"
-                            // field shows both the message and the retry dialog.
-                            if (jsonResponse.has("error")) {
-                                showMessage(jsonResponse.get("error").toString(), false);
-                            }
-                            // Other non-success codes without an "error" field leave the screen
-                            // with no message.
-                            if(response.code() == 500){
-                                showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure offers Retry only for code 500; for example a 200 with a
-                        // body that is not a JSON object is just logged and no data is published.
-                        if (response.code() == 500) {
-                            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
-                        }
-                    } catch (IOException e) {
-                        // A failed body read is only logged.
-                        e.printStackTrace();
+                    requestInFlight = false;
+                    // The loader closes first, so the single outcome below is never drawn behind
+                    // it.
+                    dismissDialog();
+                    // Only 200 and 201 count as success; other codes are read from the error
+                    // body.
+                    if (response.code() == 200 || response.code() == 201) {
+                        handleSuccessResponse(response);
+                    } else {
+                        handleErrorResponse(response);
                     }
-
-                    // Reached after the try or either catch, so the loader closes on every path
-                    // those handle.
-                    dismissDialog();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    requestInFlight = false;
                     // The loader closes before the retry dialog is built.
                     dismissDialog();
                     showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
@@ -137,6 +127,78 @@
         }
     }
     /**
+     * Parses a 200 or 201 body into a Video and publishes it. A missing, unreadable or malformed
+     * body, including one Gson cannot map to a Video, opens the retry dialog instead of leaving
+     * the screen without a result.
+     */
+    private void handleSuccessResponse(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        Video parsed = null;
+        if (body != null) {
+            try {
+                JSONObject jsonResponse = new JSONObject(body.string());
+                parsed = new Gson().fromJson(jsonResponse.toString(), Video.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (parsed == null) {
+            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+            return;
+        }
+        data = parsed;
+        publishData(context);
+    }
+
+    /**
+     * Handles every code other than 200 and 201 with exactly one dialog. A 500 always offers
+     * Retry and shows the server's "error" text when the body has one; any other code shows the
+     * server's text when present and otherwise offers Retry.
+     */
+    private void handleErrorResponse(Response<ResponseBody> response) {
+        String serverMessage = readServerError(response.errorBody());
+        if (response.code() == 500) {
+            showMessageWithFinishWithRetry(context,
+                    serverMessage != null ? serverMessage : AppConstants.SOMETHING_WRONG, true);
+        } else if (serverMessage != null) {
+            showMessage(serverMessage, false);
+        } else {
+            showMessageWithFinishWithRetry(context, AppConstants.SOMETHING_WRONG, true);
+        }
+    }
+
+    /**
+     * Reads the "error" field of an error body.
+     *
+     * @param errorBody body of a non-success response, may be null
+     * @return the trimmed server message, or null when the body is missing, unreadable, not a
+     * JSON object, has no "error" field or the field is blank
+     */
+    private String readServerError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(errorBody.string());
+            if (jsonResponse.has("error")) {
+                String message = jsonResponse.get("error").toString().trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Publish Data to Main Activity
      * @param mContext - Main Activity
      */
@@ -168,8 +230,9 @@
      */
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean isToCancelShow) {
 
-        // Only the exact generic error text triggers the try-again sound.
-        if(message.equals(AppConstants.SOMETHING_WRONG)){
+        // Every failure except the offline one plays the try-again sound, including a 500 that
+        // carries the server's own text.
+        if(!message.equals(AppConstants.CHECK_CONNECTION_FALSE)){
             SoundPlayer.playMusic(context, AppConstants.TRY_AGAIN);
         }
 
@@ -199,12 +262,12 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playMusic(context, AppConstants.OK_BUTTON);
-                // The dismiss is guarded but parentRegister runs either way, so a retry can start
-                // while the activity is finishing.
+                // A finishing activity gets no new request; parentRegister also ignores the tap
+                // while an earlier request is still running.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     dialog.dismiss();
-                }
-                parentRegister();
+                    parentRegister();
+                }
 
             }
         });
